The popup menu forgets what the user picked as soon as the listener returns. Code that needs the chosen value later must keep the position itself, and that position then points at the wrong row once the menu's items are cleared or replaced. The menu should remember the last chosen item and let callers ask for it.

When a row is tapped, `onMenuItemSelected` calls `adapter.getItem(position)` and throws the result away. It then passes only the view and the index to `listener.onItemUpdated`. Every handler I know of does the same thing: it calls `menu.hide()` and then `menu.getItem(position)`, and casts the result to `String`. Nothing keeps the choice. If another part of the screen needs to know what was last picked, it has to store the index somewhere. That index is only meaningful while the adapter still holds the same rows. After `refresh` clears them and `setItems` adds new ones, `getItem` on the old index returns a different item, or fails.

The lookup is already being done, so the simplest fix is to keep its result. I will add a field `selectedItem` of type `T`, assign it from `adapter.getItem(position)` in place of the discarded call, and expose it through a final `getSelectedItem()`. I am storing the item rather than the position on purpose. A stored position would have the same staleness problem as the callers' own bookkeeping, and it would also need clearing in `refresh`. The item is what the user actually chose, so it stays valid after the list changes. That is the meaning I want for "last selection".

The assignment happens before `listener.onItemUpdated` is called. A handler can therefore already read `getSelectedItem()` from inside the callback. Before any tap the getter returns null, as the field comment says. Existing callers are unaffected: `onItemUpdated` still receives the same arguments, and `getItem(int)` is untouched. The class is generic, so `StringPopupMenuView` gets a `String`-typed getter without needing to change. A test should tap position 1 and check the value both inside the callback and after the items have been replaced.

Example: the items are "a", "b", "c" and the user taps position 1. Today "b" is looked up and dropped, and only index 1 survives. After `refresh(true)` and `setItems` with "x", "y", `getItem(1)` yields "y". With the new lines, `getSelectedItem()` returns "b" during the callback and still returns "b" after the items are replaced. On a freshly built menu it returns null.

@@ -34,6 +34,11 @@
      * 监听事件，返回动作执行的记录
      */
     private OnItemUpdateListener listener;
+
+    /**
+     * 最近一次被选中的菜单项，尚未选择时为null
+     */
+    private T selectedItem;
 
     /**
      * popupmenu构造器
@@ -86,8 +91,19 @@
     @Override
     public final void onMenuItemSelected(int position)
     {
-        adapter.getItem(position);
+        // 记录选中的项目，菜单项被清空或替换后仍然有效
+        selectedItem = adapter.getItem(position);
         listener.onItemUpdated(this, position);
+    }
+
+    /**
+     * 获取最近一次被选中的菜单项
+     *
+     * @return 最近一次选中的项目，尚未选择时返回null
+     */
+    public final T getSelectedItem()
+    {
+        return selectedItem;
     }
 
     /**
